The accuracy tips test says it checks, at each step, which of Next and Finish the menu shows, but on the pages before the last it only checks that Next is visible. A menu that showed Finish from the first page on would still pass. The starting page and its single progress view are assumed rather than checked. The third-page text check also casts every pager child's lookup result straight to a TextView. If any child lacks that view, the test dies with a NullPointerException instead of failing cleanly. The test should check what its description promises and report a missing page as an ordinary assertion failure.

The test builds the activity with setup and checks that the adapter has three pages. It then clicks Next twice in a loop. Before each click it builds a fresh menu through the activity's own create and prepare callbacks and asserts only that the Next item is visible. After each click it asserts the pager's current item and the progress container's child count. Once the loop is over, it asserts that Next is hidden and Finish is visible, searches the pager's children for the third page's top text, and clicks Finish.

The gap is in the loop. The Finish item is never looked at on pages 0 and 1. Suppose onPrepareOptionsMenu made Finish visible on every page and hid Next only on the last. The present test would still pass: Next is visible on page 0 and page 1, and on page 2 Next is hidden and Finish is visible. That behaviour is a real defect for the user, since it offers a way to close the tips before they have been read. It is also exactly the case the class comment claims to cover. The starting state is also unchecked. The comment "Setup shows page 0" is taken on trust, and the progress count is first asserted after the first click, where it should be 2. If setup began with no progress view, or with two, nothing earlier would flag it. The later counts would fail, but the message would point at the wrong step.

To close this, the loop keeps a single menu for each step and asserts both items on it: Next visible and Finish hidden. Building the menu once also means the two assertions describe the same prepared state, rather than two separately prepared menus. Before the loop, I assert that the current item is 0 and that there is exactly one progress view. That matches the loop's own rule of one progress view per page reached. With this in place, the existing comment on page + 1 reads as a continuation of a checked starting point.

The page-text search is the second weakness. Each child's findViewById result is cast to TextView and its text is read directly. The pager's children are whatever it keeps attached. If one of them does not contain ff_accuracy_tips_page_top_text, for example a decor view or a page laid out differently, findViewById returns null and getText throws. That turns a meaningful "third page not shown" into a crash that says nothing about pages. I move the search into a small private helper next to menu. It takes the activity and the expected text, skips any child whose lookup is not a TextView, and returns whether one matched. The call site then becomes a single assertTrue on the third page's string. The comment about children not being indexed by position moves into the helper's javadoc, where it still applies.

I considered a different approach for the initial-page check: also asserting that the first page's top text is shown. The only page string the test already uses is the third page's, though, and I would rather not rely on resource names I have not confirmed exist. The pager's current item and the progress count already pin down the start. I also considered asserting that the third page's text is absent on page 0. Whether that holds depends on how many neighbouring pages the pager keeps alive, which is set elsewhere in the activity, so it would make the test brittle for the wrong reason.

Here is how two cases come out. For an activity whose prepare callback shows Finish on every page, the present test passes all the way through. The new test fails on page 0 at the Finish-hidden assertion. For a pager holding a child without the top text view, the present test throws a NullPointerException inside the search loop. The new helper skips that child and still finds the third page among the others, or returns false and fails the assertTrue.

The helper needs android.view.View for the lookup result, so that import comes with it. Nothing else in the imports changes. The test's name and structure stay as they are, and no existing assertion is loosened. The Next-visible check, the per-step current item and progress counts, the last-page menu state and the isFinishing check after Finish all remain in place.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Menu;
+import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -46,10 +47,16 @@
     public void nextReachesFinishWhichCloses() {
         final AccuracyTipsActivity activity = Robolectric.buildActivity(AccuracyTipsActivity.class).setup().get();
         assertEquals(3, activity.viewPager.getAdapter().getCount());
+        // Setup shows page 0, which has reached one page and so has one progress view.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(1, activity.viewProgressContainer.getChildCount());
 
         // Setup shows page 0, so two Next clicks reach index 2, the last of the three pages.
         for (int page = 1; page < 3; page++) {
-            assertTrue(menu(activity).findItem(R.id.ff_menu_tutorial_next).isVisible());
+            // Every page before the last offers Next and hides Finish.
+            final Menu before = menu(activity);
+            assertTrue(before.findItem(R.id.ff_menu_tutorial_next).isVisible());
+            assertFalse(before.findItem(R.id.ff_menu_tutorial_finish).isVisible());
             shadowOf(activity).clickMenuItem(R.id.ff_menu_tutorial_next);
             assertEquals(page, activity.viewPager.getCurrentItem());
             // There is one progress view per page reached: two on page 1 and three on page 2.
@@ -58,14 +65,7 @@
         final Menu last = menu(activity);
         assertFalse(last.findItem(R.id.ff_menu_tutorial_next).isVisible());
         assertTrue(last.findItem(R.id.ff_menu_tutorial_finish).isVisible());
-        boolean lastPageShown = false;
-        // The pager's children are not indexed by page position, so every child is searched for
-        // the third page's top text.
-        for (int i = 0; i < activity.viewPager.getChildCount(); i++) {
-            lastPageShown |= activity.getString(R.string.ff_accuracy_tips_page3_top).equals(((TextView) activity
-                    .viewPager.getChildAt(i).findViewById(R.id.ff_accuracy_tips_page_top_text)).getText().toString());
-        }
-        assertTrue(lastPageShown);
+        assertTrue(pageTopShown(activity, activity.getString(R.string.ff_accuracy_tips_page3_top)));
 
         shadowOf(activity).clickMenuItem(R.id.ff_menu_tutorial_finish);
         assertTrue(activity.isFinishing());
@@ -80,4 +80,19 @@
         activity.onPrepareOptionsMenu(menu);
         return menu;
     }
+
+    /**
+     * Whether any child of the pager shows the given text as its page top text. The pager's
+     * children are not indexed by page position and need not all hold the page top text, so every
+     * child is searched and those without it are skipped rather than failing on a null view.
+     */
+    private static boolean pageTopShown(final AccuracyTipsActivity activity, final String text) {
+        for (int i = 0; i < activity.viewPager.getChildCount(); i++) {
+            final View top = activity.viewPager.getChildAt(i).findViewById(R.id.ff_accuracy_tips_page_top_text);
+            if (top instanceof TextView && text.equals(((TextView) top).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
